Locating uses only one provider: the network one if it is on, else GPS. When the network provider is on but gives no fix in time, GPS is never asked, and its last known position is never considered, so a GPS-capable device ends up with "no fix". When only coarse permission is granted and only GPS is on, the worker thread asks GPS anyway, and the platform refuses it, so the listener is never called. Locating should use every enabled provider the app is allowed to use, still within one wait, and take the newest last known position among them.

Today updateAddress picks exactly one provider string. It is the network provider when that is enabled, otherwise GPS when that is enabled, otherwise null, which leads to ERROR_NO_PROVIDER. That single string is then passed to requestFix for a fresh fix and to getLastKnownLocation as the fallback. Everything downstream depends on that one choice, and the choice is made only from whether each provider is enabled.

This causes two separate problems. The first is lost fixes. With the network provider enabled, GPS is ignored entirely, even when it is enabled and permitted. Indoors without Wi-Fi, or on a device with no network location service, the network provider can stay silent for the whole GOOGLE_LOCATE_MAX_WAITE_MILLS window and have no last known position. The call then ends in ERROR_NO_FIX even if GPS would answer, or already holds a recent position.

The second problem is the permission comment: "it works with either permission". That is true of the network provider only. GPS requires ACCESS_FINE_LOCATION. The permission check at the top passes when only coarse is granted. If the network provider is off and GPS is on, provider becomes GPS_PROVIDER, and requestSingleUpdate, or getLastKnownLocation when lastKnownOnly is true, is called on a provider the app may not use. The platform throws a SecurityException there. Nothing in updateAddress catches it, so the worker thread dies and the LocationUpdateListener gets neither onSuccess nor onError. Both callers, the manual radar button and the automatic update in the service, would wait forever.

The fix for both is to replace the single provider with a list of usable providers. The list holds the network provider when it is enabled, then GPS when it is enabled and ACCESS_FINE_LOCATION is granted. It keeps the same network-first order, so the intent behind the old comment survives. The comment moves onto the helper that builds the list and now says explicitly why GPS needs the extra permission check. An empty list means no provider the app may use, which maps onto ERROR_NO_PROVIDER. I am updating that constant's documentation to say so, because it no longer means only "neither is enabled". The coarse-only, GPS-only case now reports ERROR_NO_PROVIDER instead of killing the thread. That is the one outcome a caller will notice, and it is the answer the listener should have had all along.

For the fresh fix, the obvious extension is to call the existing requestFix once per provider in turn. I am not doing that, because it multiplies the worst-case wait by the number of providers. A manual refresh would sit for two full windows before falling back. Instead, requestFix registers a single update on every provider at once on the same HandlerThread looper and waits on one latch for the same GOOGLE_LOCATE_MAX_WAITE_MILLS. The first location from any provider wins. It is stored with compareAndSet, so a later answer from the other provider cannot overwrite the one the waiting thread is about to read.

Each provider gets its own LocationListener instance rather than one shared listener registered twice. On newer platform versions, registering the same listener again may replace the earlier registration, and GPS would silently cancel the network request. Separate listeners avoid depending on that behaviour. They are kept in a list so each can be passed to removeUpdates after the wait, mirroring the single removeUpdates call today, before thread.quit().

The early exit on onProviderDisabled also has to change. With one provider, any disable call meant nothing more could come, so the latch counted down. With several, one provider going off must not end the wait while another is still listening. I keep a shared AtomicInteger that starts at the number of providers. Each disable decrements it, and the latch counts down only when it reaches zero. onProviderEnabled increments it again, so switching a provider off and on and off does not count the same provider twice. If the platform ever sends an extra enabled callback, the count only runs high. The worst result is waiting until the timeout, which is exactly today's behaviour when no fix comes.

The fallback also becomes a small helper that asks getLastKnownLocation of each usable provider and keeps the one with the largest getTime(). Newest seems the right criterion here. The result is stored as the user's current position and feeds a city-name lookup, so a recent coarse fix beats an older precise one. Because the list already excludes GPS without fine permission, this loop cannot hit the SecurityException either. That matters for the lastKnownOnly path, which skips requestFix and goes straight to this fallback.

The rest of updateAddress stays as it is. Once a Location exists, the latitude and longitude are written to PreferenceUtils, the city name is requested, and the "locate_success" or "locate_geo_failed" events are reported exactly as before. The event names "locate_no_provider" and "locate_no_fix" and the error codes are unchanged, so nothing the logging backend groups by shifts. The one difference there is that "locate_no_provider" now also covers the coarse-only GPS case.

Here is a first example. The network provider is enabled but gives nothing within the wait and has no last known position. GPS is enabled, fine permission is granted, and GPS holds a last known position from two minutes ago. Today the provider is NETWORK_PROVIDER, requestFix returns null, and getLastKnownLocation(network) returns null, so the listener receives ERROR_NO_FIX. With the list, both providers are asked during the one wait. If GPS reports, that fix is used. If it does not, lastKnownFix returns the two-minute-old GPS position, and the listener gets onSuccess with those coordinates.

A second example covers the permission case. Only ACCESS_COARSE_LOCATION is granted, the network provider is off, and GPS is on. Today provider is GPS_PROVIDER and requestSingleUpdate throws, so no callback happens. With the list, GPS is filtered out, the list is empty, "locate_no_provider" is reported, and onError(ERROR_NO_PROVIDER) is delivered.

There is one more edge case: both providers answer almost together. The first location sets the reference and releases the latch. The second listener's compareAndSet fails and its countDown is a no-op on a latch already at zero. The listeners are removed right after the await returns, so no further callbacks matter. A provider disabled before its single update arrives just lowers the count, and the wait ends early only when every provider is off.

Tests should pin down these cases, assuming the location shadow in the existing test lets providers and last known positions be set per provider. Network enabled without a fix and GPS enabled with a last known position should succeed with the GPS coordinates. Coarse permission with only GPS enabled should give ERROR_NO_PROVIDER rather than hanging. With two last known positions, the newer one should win. The existing cases for no permission, no provider and no fix should keep their current error codes.

@@ -12,12 +12,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import radar.weather.amber.com.radar.R;
@@ -36,7 +38,10 @@
 
     /** Neither location permission is granted. */
     public static final int ERROR_NO_PERMISSION = 1;
-    /** Neither the network nor the GPS provider is enabled. */
+    /**
+     * No provider the app may use is enabled: neither the network provider nor, with the fine
+     * permission granted, the GPS provider.
+     */
     public static final int ERROR_NO_PROVIDER = 2;
     /** No fresh fix within the wait and no last known position. */
     public static final int ERROR_NO_FIX = 3;
@@ -63,17 +68,15 @@
             fail(context, from, "locate_no_permission", ERROR_NO_PERMISSION, listener);
             return;
         }
-        // The network provider first: a city-level fix is enough and it works with either permission.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = usableProviders(context, manager);
+        if (providers.isEmpty()) {
             fail(context, from, "locate_no_provider", ERROR_NO_PROVIDER, listener);
             return;
         }
-        Location fix = lastKnownOnly ? null : requestFix(manager, provider);
+        Location fix = lastKnownOnly ? null : requestFix(manager, providers);
         if (fix == null) {
-            fix = manager.getLastKnownLocation(provider);
+            fix = lastKnownFix(manager, providers);
         }
         if (fix == null) {
             fail(context, from, "locate_no_fix", ERROR_NO_FIX, listener);
@@ -97,43 +100,83 @@
     }
 
     /**
-     * Waits up to GOOGLE_LOCATE_MAX_WAITE_MILLS for one fix; null when none comes or the provider
-     * is turned off meanwhile.
-     */
-    private static Location requestFix(LocationManager manager, String provider) {
+     * The enabled providers the app may ask, network first: a city-level fix is enough and the network
+     * provider works with either permission, while GPS needs ACCESS_FINE_LOCATION.
+     */
+    private static List<String> usableProviders(Context context, LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Asks every provider at once and waits up to GOOGLE_LOCATE_MAX_WAITE_MILLS for the first fix any
+     * of them gives; null when none comes or all of them are turned off meanwhile.
+     */
+    private static Location requestFix(LocationManager manager, List<String> providers) {
         final AtomicReference<Location> fix = new AtomicReference<>();
+        final AtomicInteger enabledCount = new AtomicInteger(providers.size());
         final CountDownLatch latch = new CountDownLatch(1);
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                fix.set(location);
-                latch.countDown();
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                latch.countDown();
-            }
-        };
+        List<LocationListener> locationListeners = new ArrayList<>();
         HandlerThread thread = new HandlerThread(TAG + "-fix");
         thread.start();
-        manager.requestSingleUpdate(provider, locationListener, thread.getLooper());
+        for (String provider : providers) {
+            LocationListener locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    fix.compareAndSet(null, location);
+                    latch.countDown();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    enabledCount.incrementAndGet();
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if (enabledCount.decrementAndGet() <= 0) {
+                        latch.countDown();
+                    }
+                }
+            };
+            locationListeners.add(locationListener);
+            manager.requestSingleUpdate(provider, locationListener, thread.getLooper());
+        }
         try {
             latch.await(CommonConstants.GOOGLE_LOCATE_MAX_WAITE_MILLS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "fix wait interrupted");
         }
-        manager.removeUpdates(locationListener);
+        for (LocationListener locationListener : locationListeners) {
+            manager.removeUpdates(locationListener);
+        }
         thread.quit();
         return fix.get();
+    }
+
+    /**
+     * The newest last known position among the providers; null when none of them has one.
+     */
+    private static Location lastKnownFix(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
